On keypad devices the options popup ignores the back key (key code 4). A highlighted button always exists, so the back handling is never reached. Players have to move to the first button and fire it to resume. Back should close the popup on every device, as it does on pointer devices.

Today `keyPressed` branches on `selected >= 0` first. Only in the `else` branch, when nothing is highlighted, does it check for `keyCode == 4` and send event 0 to the listener. `selected` starts at 0 unless `BaseCanvas.hasPointer()` is true, and the up/down/fire cases never make it negative. So on a keypad device the back check is unreachable. A back press goes through `BaseCanvas.mapKeyCode`, probably maps to none of the cases 1, 6 or 8, and falls through the switch silently. The popup stays open. The same key closes it on pointer devices, and the comment in `select` treats key code 4 as equivalent to button 0.

The fix is to test `keyCode == 4` at the top of `keyPressed`, send event 0, and return before any selection logic. The old `else if` then goes away. I could instead add a `default` branch to the switch that checks for 4. That would keep the check split across two places, and it would still miss the case where a platform's `mapKeyCode(4)` happens to return a navigation code. Checking the raw code first makes back mean the same thing everywhere. Back should not go through `select`. It needs no pressed-look flush, and it must never toggle sound even when button 2 is highlighted.

Two examples. On a keypad device with `selected` at 0, pressing key code 4 currently does nothing. After the fix it calls `listener.onEvent(this, 0)`, and `GameScreen` probably drops the overlay as it does for button 0. With `selected` at 2 (the sound row), back currently also does nothing. Afterwards it sends 0 and leaves the sound state and `Texts.ingameButtons[2]` alone. On pointer devices with `selected` at -1, the result is the same as before.

One edge: if some device's `mapKeyCode` turns raw 4 into 1, 6 or 8, that key now closes the popup instead of navigating. This is probably acceptable, since 4 is already reserved as back here. A test should press key code 4 on a non-pointer game with the options overlay open and assert the overlay is gone and sound is unchanged.

@@ -70,6 +70,15 @@
 
 	public final void keyPressed(final int keyCode)
 	{
+		// Back closes the popup whatever is highlighted; it must not fall into the selection
+		// handling, where it would be ignored on keypad devices.
+		if (keyCode == 4)
+		{
+			listener.onEvent(this, 0);
+
+			return;
+		}
+
 		if (selected >= 0)
 		{
 			final BaseCanvas screen = BaseCanvas.getCurrent();
@@ -98,10 +107,6 @@
 			}
 			}
 		}
-		else if (keyCode == 4)
-		{
-			listener.onEvent(this, 0);
-		}
 	}
 
 	private void select(final int selected)
